The database panels of the system dashboard explain failures too vaguely. Whenever a monitoring query fails, the user sees the same sentence about a missing view or permission, with no hint of which HANA view is meant. Unexpected errors say only that "the database metric" failed, without naming the panel. The statements panel tries its fallback view even when the connection is gone, and if both views fail it does not say that both were tried. The CPU panel reports "no history" even when rows came back with unreadable timestamps. Administrators need messages that point at the actual view or panel so they can grant permissions or fix tracing.

Every monitoring read in this class goes through query. It turns two different situations into MetricUnavailable. One is a connector that is missing or not connected, which gives "Database connection is unavailable". The other is a GenericTable whose error flag is set, which always gives "This HANA metric is unavailable; the monitoring view or read permission may be missing". cached turns that message into the unavailable section the user sees. The problem is that there are about a dozen different queries over views such as M_CONNECTIONS, M_BLOCKED_TRANSACTIONS, M_LOAD_HISTORY_HOST, M_BACKUP_CATALOG and M_TABLES. A monitoring account that lacks one privilege gets a sentence that tells the administrator nothing about which view to fix. The panel itself is a hint, but the activity panel alone reads three views, and contention reads three queries over two views.

I see no error text from the table being used anywhere in this class, only the error flag, so I can't pass a driver message through. What I do know at each call site is the view being read, because the callers write it into the SQL themselves. The simplest honest fix is to give query a view parameter and put it in the message: "The HANA monitoring view M_BLOCKED_TRANSACTIONS could not be read; the view or read permission may be missing". I considered pulling the name out of the SQL text by searching for "from". That is fragile for the backup join and for the String.format template in statements, and an explicit argument costs almost nothing. counts already receives the view as its table argument, so it can pass that straight on. For the backup join I name both catalog views, because either one can be the one refused.

Adding a parameter before sql changes the signature of a private method. Every existing call of the form query(database,sql) would stop compiling, since the string would bind to view and sql would be missing. That is useful: the compiler makes sure no call site keeps the old anonymous message. There are ten call sites: counts, cpu, the two in contention, the two in statements, the two in backups and the two in capacity. All of them must be updated.

The second weakness is in statements. Today it catches any MetricUnavailable from SYS.M_EXPENSIVE_STATEMENTS and tries SYS.M_ES_EXPENSIVE_STATEMENTS. The comment on query even says statements relies on both failures becoming MetricUnavailable. When the connection is missing, the first call fails with the connection message. The fallback then runs the same connection check, fails the same way, and that message propagates. The result is right only by accident, and the retry is pointless. When both views really fail, the user sees only the second view's message, and that hides the fact that the primary view was tried first.

To tell the two cases apart, MetricUnavailable gains a boolean field, connection. query sets it only for the missing connection. I keep the one-argument constructor and have it default to false, so any other throw site reads the same as before. statements then rethrows a connection failure immediately. Otherwise it tries the fallback. If the fallback also fails for a reason other than the connection, it throws one message naming both views and saying that expensive-statement tracing or read permission may be missing. I chose a flag over a separate subclass because cached already catches MetricUnavailable as a whole. A flag keeps that single catch intact and needs no new exception type.

The third weakness is the generic branch in cached. Any exception that is not MetricUnavailable becomes "The database metric could not be read". One example is an exception raised while a column is read or converted. All six panels share the same sentence, so a dashboard that shows two error panels cannot tell the user what went wrong where. I give cached a short label for the metric and build "The database "+metric+" metric could not be read". The six calls in sections pass "activity", "CPU", "contention", "expensive statement", "backup" and "capacity". The cache keys and lifetimes stay exactly as they are, and the MetricUnavailable branch still passes its message through unchanged. I deliberately leave out the exception class or message. That text is shown to dashboard users, and internal driver details do not belong there.

The fourth weakness is in cpu. Rows whose TIME cannot be turned into a positive epoch are skipped silently. If every returned row is skipped, samples is empty and the user reads "No HANA CPU history is available for the last 24 hours". That is false: history was returned, it just could not be parsed. I count the skipped rows. When samples ends up empty and the count is positive, the message becomes "HANA returned N CPU history rows, but none had a readable timestamp". When some rows were skipped but others survived, the series is still drawn, and the note gains a clause saying how many samples were dropped. An empty query result keeps the old message word for word.

Some examples. Suppose the account lacks access to M_LOCK_WAITS_STATISTICS. Today the contention panel shows "This HANA metric is unavailable; the monitoring view or read permission may be missing". Afterwards it shows "The HANA monitoring view M_LOCK_WAITS_STATISTICS could not be read; the view or read permission may be missing". Suppose instead the CPU query returns three rows, all with a null TIME. epoch returns 0 for each, all three are skipped, and today the panel claims there is no history. Afterwards it says "HANA returned 3 CPU history rows, but none had a readable timestamp". If 3000 rows come back and 2 of them are unreadable, the series is built from 2998 samples as before, and the note ends with "; 2 samples without a readable timestamp were skipped".

For statements, suppose both views fail with an error table. Today the user sees the generic unavailable text. Afterwards the user sees "Neither HANA view SYS.M_EXPENSIVE_STATEMENTS nor SYS.M_ES_EXPENSIVE_STATEMENTS could be read; expensive-statement tracing or read permission may be missing". If the connector is disconnected, the message is still "Database connection is unavailable", but it now comes from the first attempt without a second round trip.

capacity keeps its structure. The disk query still propagates its failure, now naming M_DISKS. The table query still catches MetricUnavailable and sets tablesStatus to "unavailable", so the response shape of that panel does not change; the view name only matters when the query propagates. I am not adding the reason to the capacity JSON. That would be a new field, and the front end probably doesn't read it.

Some comments have to follow the change. The comment in query says statements relies on every failure becoming MetricUnavailable to try its second view. That is no longer the whole story, so it needs to mention the connection flag. The comment on statements must say that a lost connection is not retried and that a double failure names both views. The cpu comments must say that skipped rows are counted. The javadoc on cached must say that the error section names the panel. The comment in counts should mention that the table name also goes into the message.

Nothing in the success paths changes. The SQL text, the values passed, the cache keys, the history handling under the OBSERVED lock and the JSON fields of successful sections all stay as they are. The exception is the CPU note, which changes only when rows were skipped. What callers notice is limited to the texts in unavailable and error sections and that one note clause. DashboardCache still stores whatever the supplier returns, so an unavailable section keeps being served for the panel's lifetime, as it does today.

A test should pin down several things. An error table on each view yields a message containing that view's name. A disconnected connector gives "Database connection is unavailable" from statements and calls getData only zero times. When both statement views fail, the combined message names both. A CPU result made only of unparseable times yields the new unreadable message with the right count. A mixed CPU result keeps the readable points in ascending order and reports the skipped count in the note. The panel label should appear in the generic error text when a supplier throws an ordinary runtime exception.

@@ -91,47 +91,50 @@
 		// Lifetimes are 30 s for activity and contention, 60 s for CPU and statements and 5 min
 		// for backups and capacity. History points are added only when a supplier actually runs,
 		// not on every call.
-		out.set("databaseActivity",cached(cacheKey+":activity",30_000L,()->activity(selected,cacheKey)));
-		out.set("databaseCpu",cached(cacheKey+":cpu",60_000L,()->cpu(selected)));
-		out.set("databaseContention",cached(cacheKey+":contention",30_000L,()->contention(selected,cacheKey)));
-		out.set("databaseStatements",cached(cacheKey+":statements",60_000L,()->statements(selected)));
-		out.set("databaseBackups",cached(cacheKey+":backups",5*60_000L,()->backups(selected)));
-		out.set("databaseCapacity",cached(cacheKey+":capacity",5*60_000L,()->capacity(selected)));
+		// The label after the lifetime names the panel in its generic error message.
+		out.set("databaseActivity",cached(cacheKey+":activity",30_000L,"activity",()->activity(selected,cacheKey)));
+		out.set("databaseCpu",cached(cacheKey+":cpu",60_000L,"CPU",()->cpu(selected)));
+		out.set("databaseContention",cached(cacheKey+":contention",30_000L,"contention",()->contention(selected,cacheKey)));
+		out.set("databaseStatements",cached(cacheKey+":statements",60_000L,"expensive statement",()->statements(selected)));
+		out.set("databaseBackups",cached(cacheKey+":backups",5*60_000L,"backup",()->backups(selected)));
+		out.set("databaseCapacity",cached(cacheKey+":capacity",5*60_000L,"capacity",()->capacity(selected)));
 		return out;
 	}
 
 	/**
 	 * The wrapped supplier never throws: MetricUnavailable keeps its message as an unavailable
-	 * section, and any other exception becomes a generic error section, so one failing panel does
-	 * not stop the others.
-	 */
-	private static ObjectNode cached(String key,long ttl,Supplier<ObjectNode> task) {
+	 * section, and any other exception becomes an error section that names the metric, so one
+	 * failing panel does not stop the others and users can tell which panel failed.
+	 */
+	private static ObjectNode cached(String key,long ttl,String metric,Supplier<ObjectNode> task) {
 		return DashboardCache.get(key,ttl,()->{
 			try {
 				return task.get();
 			} catch(MetricUnavailable ex) {
 				return DashboardJson.unavailable(ex.getMessage());
 			} catch(Exception ex) {
-				return DashboardJson.error("The database metric could not be read");
+				return DashboardJson.error("The database "+metric+" metric could not be read");
 			}
 		});
 	}
 
-	private static GenericTable query(SRDatabase database,String sql,Object ... values) {
-		// Both a missing connection and an error table become MetricUnavailable; statements relies
-		// on this to try its second view.
-		if(database.connector==null||!database.connector.isConnected()) throw new MetricUnavailable("Database connection is unavailable");
+	private static GenericTable query(SRDatabase database,String view,String sql,Object ... values) {
+		// Both a missing connection and an error table become MetricUnavailable. Only the missing
+		// connection is flagged as such, so statements tries its second view only when the first
+		// view itself failed. view names the monitoring view in the message shown to users.
+		if(database.connector==null||!database.connector.isConnected())
+			throw new MetricUnavailable("Database connection is unavailable",true);
 		GenericTable table=database.connector.getData(sql,values);
 		if(table.error)
-			throw new MetricUnavailable("This HANA metric is unavailable; the monitoring view or read permission may be missing");
+			throw new MetricUnavailable("The HANA monitoring view "+view+" could not be read; the view or read permission may be missing");
 		return table;
 	}
 
 	private static ArrayNode counts(SRDatabase database,String table,String column) {
 		// table and column are inserted into the SQL text as given; callers pass fixed view and
-		// column names. The result is one name/value row per distinct state, or an empty array
-		// when the view has no rows.
-		GenericTable result=query(database,"select "+column+" as state,COUNT(*) as n from "+table+" group by "+column);
+		// column names, and table also names the view in a failure message. The result is one
+		// name/value row per distinct state, or an empty array when the view has no rows.
+		GenericTable result=query(database,table,"select "+column+" as state,COUNT(*) as n from "+table+" group by "+column);
 		ArrayNode out=DashboardJson.arr();
 		while(result.next())
 			out.add(DashboardJson.obj("name",result.getString("state"),"value",result.getLong("n")));
@@ -170,36 +173,44 @@
 	private static ObjectNode cpu(SRDatabase database) {
 		// Rows come newest first, at most 9000 of them; addFirst below reverses them into
 		// ascending time order.
-		GenericTable result=query(database,"select TOP 9000 TIME,AVG(CPU) as CPU from M_LOAD_HISTORY_HOST "
+		GenericTable result=query(database,"M_LOAD_HISTORY_HOST","select TOP 9000 TIME,AVG(CPU) as CPU from M_LOAD_HISTORY_HOST "
 			+"where TIME>=ADD_SECONDS(CURRENT_TIMESTAMP,-86400) group by TIME order by TIME DESC");
 		ArrayDeque<ObjectNode> samples=new ArrayDeque<ObjectNode>();
 		long latest=0L;
+		int unreadable=0;
 		while(result.next()) {
 			long time=epoch(result.getObject("TIME"));
-			// Rows whose time cannot be read are skipped, and latest keeps the newest readable
-			// time.
-			if(time<=0L) continue;
+			// Rows whose time cannot be read are skipped and counted, and latest keeps the newest
+			// readable time.
+			if(time<=0L) {
+				unreadable++;
+				continue;
+			}
 			latest=Math.max(latest,time);
 			samples.addFirst(DashboardJson.obj("time",time,"value",result.getDouble("CPU")));
 		}
-		// An empty result is returned as an unavailable section rather than thrown.
-		if(samples.isEmpty()) return DashboardJson.unavailable("No HANA CPU history is available for the last 24 hours");
+		// An empty result is returned as an unavailable section rather than thrown; rows that
+		// came back without a readable time get their own message instead of "no history".
+		if(samples.isEmpty()) return DashboardJson.unavailable(unreadable>0?
+			"HANA returned "+unreadable+" CPU history rows, but none had a readable timestamp":
+			"No HANA CPU history is available for the last 24 hours");
 		return DashboardJson.section(DashboardJson.obj("series",DashboardJson.arr(DashboardJson.obj(
 			"name","Average across HANA hosts","points",cpuPoints(samples))),"unit","%",
-			"note","Mean of host CPU samples at each recorded timestamp"),
+			"note",unreadable>0?"Mean of host CPU samples at each recorded timestamp; "+unreadable
+				+" samples without a readable timestamp were skipped":"Mean of host CPU samples at each recorded timestamp"),
 			latest,"selected HANA database hosts","last 24 hours, HANA collection intervals");
 	}
 
 	private static ObjectNode contention(SRDatabase database,String cacheKey) {
 		ArrayNode locks=counts(database,"M_BLOCKED_TRANSACTIONS","LOCK_TYPE");
 		// Ascending BLOCKED_TIME lists the longest-blocked transactions first.
-		GenericTable blocked=query(database,"select TOP 5 HOST,PORT,LOCK_TYPE,BLOCKED_TIME from M_BLOCKED_TRANSACTIONS "
+		GenericTable blocked=query(database,"M_BLOCKED_TRANSACTIONS","select TOP 5 HOST,PORT,LOCK_TYPE,BLOCKED_TIME from M_BLOCKED_TRANSACTIONS "
 			+"order by BLOCKED_TIME");
 		ArrayNode waiting=DashboardJson.arr();
 		while(blocked.next())
 			waiting.add(DashboardJson.obj("host",blocked.getString("HOST"),"port",blocked.getInt("PORT"),
 				"type",blocked.getString("LOCK_TYPE"),"blockedSince",timestamp(blocked.getObject("BLOCKED_TIME"))));
-		GenericTable waits=query(database,"select HOST,PORT,LOCK_TYPE,TOTAL_LOCK_WAITS from M_LOCK_WAITS_STATISTICS");
+		GenericTable waits=query(database,"M_LOCK_WAITS_STATISTICS","select HOST,PORT,LOCK_TYPE,TOTAL_LOCK_WAITS from M_LOCK_WAITS_STATISTICS");
 		final long now=System.currentTimeMillis();
 		ArrayNode rates=DashboardJson.arr();
 		final ArrayNode history;
@@ -238,15 +249,24 @@
 	}
 
 	private static ObjectNode statements(SRDatabase database) {
-		// %s is filled with one view name; if the first view fails, the second is tried, and a
-		// second failure propagates to cached as an unavailable section.
+		// %s is filled with one view name; if the first view fails, the second is tried. A lost
+		// connection is not retried, and a failure of both views propagates to cached as one
+		// unavailable section that names both views.
 		String sql="select TOP 5 OPERATION,START_TIME,DURATION_MICROSEC,RECORDS from %s "
 			+"where START_TIME>=ADD_SECONDS(CURRENT_TIMESTAMP,-86400) order by DURATION_MICROSEC desc";
+		final String primary="SYS.M_EXPENSIVE_STATEMENTS",fallback="SYS.M_ES_EXPENSIVE_STATEMENTS";
 		GenericTable result;
 		try {
-			result=query(database,String.format(sql,"SYS.M_EXPENSIVE_STATEMENTS"));
-		} catch(MetricUnavailable expected) {
-			result=query(database,String.format(sql,"SYS.M_ES_EXPENSIVE_STATEMENTS"));
+			result=query(database,primary,String.format(sql,primary));
+		} catch(MetricUnavailable first) {
+			if(first.connection) throw first;
+			try {
+				result=query(database,fallback,String.format(sql,fallback));
+			} catch(MetricUnavailable second) {
+				if(second.connection) throw second;
+				throw new MetricUnavailable("Neither HANA view "+primary+" nor "+fallback+" could be read; "
+					+"expensive-statement tracing or read permission may be missing");
+			}
 		}
 		ArrayNode out=DashboardJson.arr();
 		while(result.next())
@@ -261,7 +281,7 @@
 
 	private static ObjectNode backups(SRDatabase database) {
 		// The left join keeps catalog entries that have no file rows; their summed size is null.
-		GenericTable result=query(database,"select TOP 18 BC.BACKUP_ID,BC.ENTRY_TYPE_NAME,"
+		GenericTable result=query(database,"M_BACKUP_CATALOG or M_BACKUP_CATALOG_FILES","select TOP 18 BC.BACKUP_ID,BC.ENTRY_TYPE_NAME,"
 			+"BC.STATE_NAME,BC.UTC_START_TIME,BC.UTC_END_TIME,SUM(CF.BACKUP_SIZE) as BACKUP_SIZE "
 			+"from M_BACKUP_CATALOG BC left join M_BACKUP_CATALOG_FILES CF "
 			+"on CF.BACKUP_ID=BC.BACKUP_ID group by BC.BACKUP_ID,BC.ENTRY_TYPE_NAME,"
@@ -271,7 +291,7 @@
 			out.add(DashboardJson.obj("id",result.getString("BACKUP_ID"),"type",result.getString("ENTRY_TYPE_NAME"),
 				"state",result.getString("STATE_NAME"),"start",utcTimestamp(result.getObject("UTC_START_TIME")),
 				"end",utcTimestamp(result.getObject("UTC_END_TIME")),"size",result.getObject("BACKUP_SIZE")));
-		GenericTable lastSuccessful=query(database,"select TOP 1 UTC_END_TIME from M_BACKUP_CATALOG "
+		GenericTable lastSuccessful=query(database,"M_BACKUP_CATALOG","select TOP 1 UTC_END_TIME from M_BACKUP_CATALOG "
 			+"where LOWER(ENTRY_TYPE_NAME) LIKE '%complete%' and LOWER(STATE_NAME)='successful' "
 			+"order by UTC_END_TIME desc");
 		// Null when no complete backup with state "successful" exists.
@@ -283,7 +303,7 @@
 	private static ObjectNode capacity(SRDatabase database) {
 		// Disk sizes are summed per usage type. A failure here propagates, whereas the table query
 		// below only marks tablesStatus unavailable.
-		GenericTable disks=query(database,"select USAGE_TYPE,SUM(TOTAL_DEVICE_SIZE) as TOTAL_SIZE,"
+		GenericTable disks=query(database,"M_DISKS","select USAGE_TYPE,SUM(TOTAL_DEVICE_SIZE) as TOTAL_SIZE,"
 			+"SUM(USED_SIZE) as USED_SIZE from M_DISKS group by USAGE_TYPE");
 		ArrayNode volumes=DashboardJson.arr();
 		while(disks.next())
@@ -291,7 +311,7 @@
 		ArrayNode tables=DashboardJson.arr();
 		String tableStatus="ready";
 		try {
-			GenericTable result=query(database,"select TOP 5 SCHEMA_NAME,TABLE_NAME,TABLE_SIZE,RECORD_COUNT "
+			GenericTable result=query(database,"M_TABLES","select TOP 5 SCHEMA_NAME,TABLE_NAME,TABLE_SIZE,RECORD_COUNT "
 				+"from M_TABLES order by TABLE_SIZE desc");
 			while(result.next())
 				tables.add(DashboardJson.obj("name",result.getString("SCHEMA_NAME")+"."+result.getString("TABLE_NAME"),
@@ -437,9 +457,15 @@
 
 	/**
 	 * Its message is shown to users, because cached places it in the unavailable section.
+	 * connection is true when the database connection itself is missing rather than one view.
 	 */
 	private static final class MetricUnavailable extends RuntimeException {
 		private static final long serialVersionUID=1L;
-		MetricUnavailable(String message) { super(message); }
+		final boolean connection;
+		MetricUnavailable(String message) { this(message,false); }
+		MetricUnavailable(String message,boolean connection) {
+			super(message);
+			this.connection=connection;
+		}
 	}
 }
